When the tool reads a serialized file with many clustering results, each result prints a long listing of probe sets and record names. There is no overview at the end. To compare results you have to scroll back through the whole output and count clusters and attributes by hand. Results whose cluster list is null are easy to miss.

After all results have been printed, the tool should print a short summary with one line per result. Each line should give the number of clusters, the selected and distinct attributes, the records, the clusters with no attributes selected, and the adjusted Rand index. The summary should also give the number of results with a null cluster list. The existing per-result output should stay exactly as it is.

Right now main deserializes a ClusteringResult array and handles each result in turn. It prints the adjusted Rand index, then for every cluster the "PROBE SET" metadata of each selected attribute and the "NAME" of each record, and then it calls matcher.report. A result with a null cluster list gets the line "null cluster list" in place of the cluster listing and the report. Every number a reader would want for comparing results can be worked out from the listing, but the tool never works any of it out. The per-cluster attribute loop already keeps a counter, cnt, but only to place commas. That counter is declared in the for header, so it is gone as soon as the loop ends.

The natural place for an overview is after the main loop, once every result has been seen. I do not want to interleave summary lines with the listing, because the point is to have all results side by side in one place. So I keep a StringBuffer, summary, next to configReader and append one line per result while that result is being processed. The buffer is printed at the end. A StringBuffer fits the file's older style: raw List, indexed loops, no generics. It also needs no import. A counter, nullResults, counts the results that take the else branch.

For the per-result figures I want the figures a reader would otherwise count by hand. The first is the total of selected attributes over all clusters. The second is how many distinct attributes are selected by at least one cluster, since clusters can share attributes. Then come the total records, and the number of clusters that select no attribute at all, which is a sign of a degenerate result. For the distinct count I allocate a boolean array with one slot per attribute, sized by info.getAttrCount(), when the cluster list is non-null. Each time a selected attribute is seen for the first time, I mark it and bump coveredAttrs.

To reuse cnt I move its declaration out of the for header into the cluster body. The single-statement if needs braces so it can also update the coverage array. The printing expression stays character for character the same, so the probe-set listing does not change. After the loop, cnt is the cluster's selected-attribute count. I add it to totalSelected, and a zero count increments emptyClusters. I update the comment about cnt to say it now serves both purposes. The record total comes from cluster.getRecordCount(), which the records loop already uses as its bound.

The else branch gains braces. It still prints "null cluster list" first, then appends a matching summary line and increments nullResults. The summary line for a normal result is appended right after matcher.report, so the order of the existing output is untouched. The summary block starts with "Summary of N results:" and ends with the null-list count.

Take an example. One result has two clusters. Cluster 0 selects attributes 1 and 3 and holds 5 records. Cluster 1 selects attributes 3 and 4 and holds 7 records. The dataset has 10 attributes. Today the output is the two listings and the matcher report, with nothing after them. With the change, the same text comes first, followed by "Summary of 1 results:". The next line is "Result 0: 2 clusters, 4 selected attributes (3 of 10 distinct), 12 records, 0 clusters without selected attributes, adjusted Rand index …", using whatever value getAdjustedRandIndex returns. The last line is "Results with null cluster list: 0". If a second result had a null list, the summary would also list "Result 1: null cluster list" and the count would be 1.

There are some edge cases. A cluster with no selected attributes still prints its empty attribute line as before and is now counted in emptyClusters. An empty cluster list, as opposed to a null one, gives "0 clusters" and zeros for the counted figures. It still goes through the report, just as today.

The tool test runs this class on sspc.obj and list.txt. Its captured output still contains every line it contains today, with the summary appended after the last result's output. If that test compares output exactly rather than by contains, it probably needs the new trailing lines. A test should check that the summary has one line per result, that the distinct count never exceeds the selected total or the attribute count, and that the null-list count matches the number of "null cluster list" lines.

@@ -34,6 +34,10 @@
 		ConfigurationSet config = new ConfigurationSet();
 		config.addConfig("attributelist", args[1]);
 		ConfigurationReader configReader = new ConfigurationReader(new ConfigurationSet[] { config });
+		
+		// Collects one summary line per result; printed after all results.
+		StringBuffer summary = new StringBuffer();
+		int nullResults = 0;
 		 
 		for (int i = 0; i < results.length; i++) {
 			ClusteringResult result = results[i];
@@ -49,14 +53,27 @@
 			List clusters = resultInfo.getClusterList();
 			if (clusters != null) {
 				int numClusters = clusters.size();
+				int totalSelected = 0, totalRecords = 0, emptyClusters = 0, coveredAttrs = 0;
+				boolean[] covered = new boolean[info.getAttrCount()];
 				for (int k = 0; k < numClusters; k++) {
 					Cluster cluster = (Cluster)clusters.get(k);
 					System.out.println("Selected attributes of cluster " + k + ":");
-					// cnt counts the attributes already printed, so commas go only between them.
-					for (int j = 0, cnt = 0; j < info.getAttrCount(); j++) 
-						if (cluster.isSelectedAttr(j))
+					// cnt counts the attributes already printed, so commas go only between them;
+					// after the loop it is the cluster's number of selected attributes.
+					int cnt = 0;
+					for (int j = 0; j < info.getAttrCount(); j++) 
+						if (cluster.isSelectedAttr(j)) {
 							System.out.print((cnt++ == 0 ? "" : ",") + info.getAttrMetaData(j, "PROBE SET"));
+							if (!covered[j]) {
+								covered[j] = true;
+								coveredAttrs++;
+							}
+						}
 					System.out.println();
+					totalSelected += cnt;
+					if (cnt == 0)
+						emptyClusters++;
+					totalRecords += cluster.getRecordCount();
 					System.out.println("Records:");
 					// Records print in the cluster's stored order.
 					for (int j = 0; j < cluster.getRecordCount(); j++)
@@ -66,8 +83,21 @@
 				
 				// The report runs only when the cluster list is non-null.
 				matcher.report(result);
-			} else 
+				
+				summary.append("Result " + i + ": " + numClusters + " clusters, "
+						+ totalSelected + " selected attributes (" + coveredAttrs + " of "
+						+ info.getAttrCount() + " distinct), " + totalRecords + " records, "
+						+ emptyClusters + " clusters without selected attributes, "
+						+ "adjusted Rand index " + resultInfo.getAdjustedRandIndex() + "\n");
+			} else {
 				System.out.println("null cluster list");
+				summary.append("Result " + i + ": null cluster list\n");
+				nullResults++;
+			}
 		}
+		
+		System.out.println("Summary of " + results.length + " results:");
+		System.out.print(summary);
+		System.out.println("Results with null cluster list: " + nullResults);
 	}
 }
